One faulty reply can spoil the vendor's order list. If a single order lacks a field, none of the new orders are put on screen, and the list behind the current screen is left empty or partly filled. A reply without a message text loses its orders too. Vendors should see every order that can be read, with only the incomplete ones left out. If a reply cannot be used at all, or none of its orders can be read, the previously loaded orders should stay. Replies that are not "valid" should still empty the list as today.

The response handler empties listItems as soon as the reply parses as a JSON object, before it has looked at err_code or at any order. It then adds orders to that same list one at a time and calls setData at the very end. Every getString along the way throws JSONException when its key is missing, and the only catch sits around the whole block. So any defect after the clear leaves listItems in an intermediate state, and setData never runs.

Take a reply with err_code "valid" and three orders, where the second has no cart_items_txt. Today the list is cleared, the first order is added, the second throws, and the handler ends in printStackTrace. listItems now holds one order, the third is never read, and the screen is not updated. With the new lines the second order is logged as order 1 and skipped, the first and third are collected, listItems receives those two, and setData is called.

There is a second cost on a refresh. listItems is handed as is to the adapter, so an adapter built from an earlier reply shares the object that is being cleared. When setData is not reached, that adapter's data has shrunk without it being told, and RecyclerView does not tolerate that well: rows probably go stale, and scrolling can fail on an inconsistent position. If ten orders are on screen and the next reply lacks "data", the shared list drops from ten to zero with nothing redrawn. That is why I want the orders gathered in a separate list first and copied over only immediately before setData.

Gathering them separately would already cure the half-filled list, and I could stop there and reject any reply containing a broken order. But then one order that always comes without a field would block every later refresh, and the vendor would keep looking at old orders without knowing it. Catching the exception per order limits the damage to the order that caused it. The other route, reading the fields with optString, would keep the incomplete order visible, but it would push empty totals and dates into an adapter that may not expect them, so I prefer to leave such an order out and log its position.

Skipping opens one trap. If the reply contains orders and every one is unreadable, the collected list is empty, and setData would treat that like a vendor with no orders at all. I therefore throw a JSONException when len is above zero and nothing was collected, which takes the existing catch and leaves the previous orders alone. A valid reply with an empty data array has len 0, so it still passes through to setData with an empty list, as it does now. A reply that is not "valid" never enters that branch and also still empties the list.

The message key needs the same leniency. getString("message") runs after all orders have been read, so a reply such as err_code "valid" with two good orders and no message ends in the catch with setData uncalled. Its value is only passed on to setData, which probably does not depend on the text, so optString, giving an empty string when the key is absent, is enough. A missing err_code or a missing data array stays fatal for the reply, because without them I cannot tell what the server meant.

listItems is public, so I keep it as the same ArrayList and refill it in place instead of making it replaceable. The fragment is created by PlainActivity with a type and by the pager through newInstance, and neither is affected. The comments that describe the early clear and the partial fill stop being true and have to change with the behaviour.

Tests should pin down the three-order reply with a broken middle entry, expecting two orders in sequence, and a reply without message, expecting its orders to appear. After a successful load, a reply without data and one whose orders are all incomplete should both leave listItems as it was. An empty data array and an err_code other than "valid" should each still empty it.

@@ -59,8 +59,8 @@
     private var footerProgressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Refilled by every successful response in fetchData and handed as is to the OrderAdapter
-     * built in setData.
+     * Refilled in fetchData only after a reply has been read to its end, right before setData, and
+     * handed as is to the OrderAdapter built there.
      */
     val listItems = ArrayList<Order>()
     private var tvEmpty: TextView? = null
@@ -138,9 +138,9 @@
 
                     val mainObject = JSONObject(response)
                     Log.d(TAG, mainObject.toString())
-                    // Cleared before err_code is checked, so a reply that is not "valid" empties
-                    // the list and setData shows the empty state.
-                    listItems.clear()
+                    // Kept apart from listItems, which an attached adapter shares. A reply that is
+                    // not "valid" leaves this empty, and setData shows the empty state.
+                    val parsedOrders = ArrayList<Order>()
 
                     // Only "valid" (in any case) fills the list:
                     // {"err_code":"valid","data":[{...},{...}],"message":"ok"} yields two Orders.
@@ -150,29 +150,38 @@
                         val mainArr = mainObject.getJSONArray("data")
                         val len = mainArr.length()
                         for (i in 0 until len) {
-                            // getString throws JSONException on any missing key; the catch then
-                            // ends the parse, leaving listItems only partly filled and setData
-                            // uncalled.
-                            val orderObject = mainArr.getJSONObject(i)
-                            val order = Order()
-
-                            order.refID = orderObject.getString("ref_id")
-                            order.cartItems = orderObject.getString("cart_items")
-                            order.grandTotal = orderObject.getString("grand_total")
-                            order.service_date = orderObject.getString("service_date")
-                            order.cartItemsTxt = orderObject.getString("cart_items_txt")
-                            order.order_type = orderObject.getString("order_type")
-                            order.created_at = orderObject.getString("created_at")
-
-                            listItems.add(order)
+                            // getString throws JSONException on any missing key; only the order
+                            // that lacks it is left out.
+                            try {
+                                val orderObject = mainArr.getJSONObject(i)
+                                val order = Order()
+
+                                order.refID = orderObject.getString("ref_id")
+                                order.cartItems = orderObject.getString("cart_items")
+                                order.grandTotal = orderObject.getString("grand_total")
+                                order.service_date = orderObject.getString("service_date")
+                                order.cartItemsTxt = orderObject.getString("cart_items_txt")
+                                order.order_type = orderObject.getString("order_type")
+                                order.created_at = orderObject.getString("created_at")
+
+                                parsedOrders.add(order)
+                            } catch (e: JSONException) {
+                                Log.w(TAG, "fetchData: skipped order " + i, e)
+                            }
+                        }
+                        // Orders were sent but none is readable: the empty state would be wrong.
+                        if (len > 0 && parsedOrders.isEmpty()) {
+                            throw JSONException("No readable order in data")
                         }
                     }
-                    // A missing message key also ends in the catch, so setData is skipped even
-                    // when orders were parsed.
-                    val message = mainObject.getString("message")
+                    // The message is optional; without it the orders are still shown.
+                    val message = mainObject.optString("message")
+                    listItems.clear()
+                    listItems.addAll(parsedOrders)
                     setData(message)
 
                 } catch (e: JSONException) {
+                    // listItems is untouched here, so the previous orders stay on screen.
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { e ->
